Video cards in the exercise rows can show the wrong picture. When a card is reused for a video item, it keeps the previous item's picture and status state until the new picture arrives. If that picture never loads, the card keeps the old picture under the new day's title and shows no lock, finish or dismiss icon at all. Locked days can therefore look unlocked. A reused card should start blank for its new video. Its status icon should appear even when the picture fails. Unbinding should release the picture the card still holds.

For an ExerciseVideoDto the bind path does two things up front. It works out the title and content texts and switches the main image to CENTER_INSIDE. All of the image state comes later, inside the ViewTarget's onResourceReady. That callback installs the loaded bitmap as the view's background, then calls setVideoStatus. setVideoStatus picks the lock, finish or dismiss icon, or no icon, and either darkens the view or clears the colour filter. Nothing touches the background, the foreground drawable or the colour filter before the load succeeds.

That is a problem because cards are recycled. onUnbindViewHolder calls setMainImage(null), which drops the foreground drawable, but the background BitmapDrawable from the previous video item stays on the view. The colour filter from a locked item stays as well. Take a card that showed day 3 as locked: day 3's picture as background, lock icon, darkened. Rebind it to a day 4 item with STATUS_COMPLETED. Today the card reads 第4天 and 器械：… while still showing day 3's picture until day 4's bitmap arrives. If day 4's URL fails to load, onResourceReady never runs. The card then keeps day 3's picture for good, and the finish icon never appears. With a locked item whose picture fails, the lock icon is never drawn, so a locked day looks open. The unbind comment claims the card stops holding the previous item's drawables, which is not true for the background.

I want three things. First, a video bind resets the view before starting the load: background null, foreground cleared, colour filter cleared. The card is then blank until its own picture arrives, the same way the M7CardModel branch already resets background and filter for its own reasons. Second, a failed load still shows the status. Third, unbinding also drops the background and the colour filter.

For the failure case I override onLoadFailed on the existing ViewTarget. It sets the background to null and calls the same setVideoStatus. I keep setVideoStatus inside the anonymous target and leave it called after the background on success. Another option is to apply the status at bind time before the load even starts. That would show the icon immediately, but it changes the order between setting the background and CommonUtil.changeImgDark. I do not know exactly what changeImgDark touches; it is probably a colour filter, but it might depend on what is drawn at that moment. Keeping the successful path exactly as it is avoids that risk. In Glide 3 the Target callback has the signature onLoadFailed(Exception, Drawable), with an empty default in BaseTarget. It needs an import of android.graphics.drawable.Drawable, and that is the only new import.

Setting the background to null inside onLoadFailed is mostly belt and braces, since the bind reset has already done it. But the target is tied to this one bind, so clearing it again there costs nothing and makes the failure state explicit. The rebind cancellation described by the existing comment still holds. A newer bind on the same view cancels this request, so a stale failure cannot clear a newer item's picture.

In onUnbindViewHolder I clear the main image view's background and colour filter next to the existing badge and main image resets, and I fix the comment so it covers the background too. This also frees the old bitmap sooner, since the background drawable held a reference to it. The M7 branch is unaffected. It already nulls the background and filter on bind, and its Glide load into the image view replaces the foreground.

With the change, the day 3 to day 4 example goes like this. On bind, the view is blank with no filter. If day 4's picture loads, its bitmap becomes the background and the finish icon is drawn, with the filter cleared. If it fails, the background stays null and the finish icon still appears. For a locked item whose picture fails, the lock icon is set and the view is darkened exactly as on success, just without a picture behind it.

A test should bind a locked video item to a card, then rebind it to a completed item whose picture load fails. It should assert that the background is null, the finish icon is set and no colour filter remains. It should also check that after onUnbindViewHolder the main image view has neither background nor colour filter. The texts and the successful-load path should be pinned down as unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v17.leanback.widget.ImageCardView;
 import android.support.v17.leanback.widget.Presenter;
 import android.view.ViewGroup;
@@ -101,6 +102,11 @@
             // CENTER_INSIDE draws the status icon at its own size on top, while the video picture
             // set as the background fills the view.
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // A recycled card starts blank, so the previous item's picture, icon and darkening do
+            // not show under this item's texts while the new picture loads, or if it never does.
+            imageView.setBackground(null);
+            imageView.setImageBitmap(null);
+            imageView.clearColorFilter();
             Glide.with(imageView.getContext())
                     .load(imageUrl)
                     .asBitmap()
@@ -114,6 +120,14 @@
                             imageView.setBackground(new BitmapDrawable(bitmap));
                             setVideoStatus(imageView, exerciseVideoDto.getStatus());
 
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // Without a picture the card keeps an empty background, but the
+                            // status icon and darkening still show, so a locked day stays marked.
+                            imageView.setBackground(null);
+                            setVideoStatus(imageView, exerciseVideoDto.getStatus());
                         }
 
                         private void setVideoStatus(ImageView imageView, int status) {
@@ -147,10 +161,12 @@
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         ImageCardView cardView = (ImageCardView) viewHolder.view;
-        // Clearing the badge and main image stops a recycled card from still holding the previous
-        // item's drawables.
+        // Clearing the badge, main image, video picture background and darkening stops a recycled
+        // card from still holding the previous item's drawables.
         cardView.setBadgeImage(null);
         cardView.setMainImage(null);
+        cardView.getMainImageView().setBackground(null);
+        cardView.getMainImageView().clearColorFilter();
     }
 
 }
